When someone on the one-time code screen asks for the code to be resent, the digits they typed for the earlier code stay in the boxes. They have to empty the boxes by hand, and any leftover digit gets mixed into the new code. Asking for a resend should leave all the boxes empty and ready for typing. When there is nothing to resend, the typed digits should stay.

`resend` does one thing once it is past its guard: it calls `otpViewModel.updateInfo` with the stored mobile and email. It never touches the input boxes, so whatever was typed for the earlier code is still there when the new one arrives. `otpCode` joins the text of all eight boxes without knowing which code each digit was meant for, so old and new digits can end up in one string. The comment in `sendOtp` says that only an empty result is rejected, so such a mixture goes on to validation.

Suppose the boxes hold 1 to 8, one digit each, and the user taps resend. At present `otpCode` still gives "12345678" afterwards. If the user then overwrites only boxes five to eight with 9, 0, 1 and 2, it gives "12349012", which matches neither what was typed first nor the new code. With the boxes emptied on resend, `otpCode` gives "" straight after the tap, and from then on it contains only digits typed since. If both `email` and `mobile` are empty, `resend` returns before it reaches the clearing step, so "12345678" stays in place, which is right because no new code was requested.

Clearing needs the same eight boxes that `otpCode` already lists. I don't want a second copy of that list, so I move it into a private `otpInputs` property that both use. The order stays one to eight, so the joined string is the same as before for any given contents. The property keeps a getter, so it reads the current `binding` on every access and cannot hold on to boxes from an earlier view.

The delicate part is focus. The boxes have text watchers whose handlers take this fragment and probably move focus between boxes, so emptying a box in code may move focus as well. I therefore request focus only after the last box is empty, and I skip boxes that are already empty so that their watchers do not fire for nothing. Focus goes to box five because that is where it starts when the view is created, and a resend should feel like a fresh start. How the handlers react to empty text still has to be checked, although a user deleting a digit probably takes them down the same path.

I considered emptying the boxes after a failed validation too, but a failure may also come from something like a lost connection, where the typed code is still good and retyping it would be a nuisance. I leave that case alone. A test should fill all the boxes, tap resend with a mobile number set, and check that every box is empty, that box five has focus and that `updateInfo` receives the same values as before. A second test should do the same with both values empty and check that the digits remain.

@@ -189,14 +189,29 @@
     /** A tap outside the boxes puts the keyboard away. */
     fun onRootLayoutClick() = hideKeyboard()
 
+    /** The code boxes, from box one to box eight. */
+    private val otpInputs
+        get() = with(binding) {
+            listOf(otpInputOne, otpInputTwo, otpInputThree, otpInputFour, otpInputFive, otpInputSix, otpInputSeven, otpInputEight)
+        }
+
     /** The code as typed across the boxes, in order. */
     private val otpCode: String
-        get() = with(binding) {
-            // Box texts are joined from box one to box eight, so empty boxes simply drop out: if
-            // only box one holds "7", the code is "7".
-            listOf(otpInputOne, otpInputTwo, otpInputThree, otpInputFour, otpInputFive, otpInputSix, otpInputSeven, otpInputEight)
-                .joinToString("") { it.text.toString() }
-        }
+        // Box texts are joined from box one to box eight, so empty boxes simply drop out: if
+        // only box one holds "7", the code is "7".
+        get() = otpInputs.joinToString("") { it.text.toString() }
+
+    /**
+     * Empties every box and puts focus in box five, where it starts when the view is created.
+     */
+    private fun clearOtpInputs() {
+        // Emptying a box fires its text watcher, which may move focus, so focus is requested only
+        // after the last box is empty.
+        otpInputs
+            .filter { it.text.toString().isNotEmpty() }
+            .forEach { it.setText("") }
+        binding.otpInputFive.requestFocus()
+    }
 
     private fun sendOtp() {
         // Only an empty result is rejected; the length is not checked here.
@@ -214,6 +229,8 @@
         // passed on.
         if (email.isEmpty() && mobile.isEmpty())
             return
+        // The digits typed so far belong to the earlier code and must not mix with the new one.
+        clearOtpInputs()
         otpViewModel.updateInfo(mobileNum = mobile, email = email)
     }
 
